When an APK finishes installing, the task only shows a toast saying the app was installed. The user then has to go and find the new app themselves, even in flows where the obvious next step is to open it. Callers should be able to ask for the installed app to be opened right after a successful install. Apps that have no launcher entry should be skipped quietly. Existing callers must keep today's behaviour, a failed install must still reopen the file as it does now, and nothing should be launched after a failure.

Right now `onInstallResult(true)` does three things. It records install state 8 for the download, sets `openPending` to false, and builds a toast from the app label. When the label is empty the toast falls back to the package name. The `PackageManager` is already fetched in that branch to load the label, so everything needed to find and start the installed app is in hand at that point. The code stops at the toast, and the user is left to locate the app on their own.

The field `apkPath` is misleadingly named. The constructor comment says it holds the package name read from the APK, and the success branch passes it to `ShareUtil2.getPackageInfo` and prints it in the toast. That is exactly the key that `PackageManager.getLaunchIntentForPackage` wants, so no extra parsing of the file is needed.

The behaviour has to be opt-in. The silent-install service builds the task with the five-argument constructor and calls `openFile` directly. Starting a foreground activity from a silent install without being asked would be a surprising change for that path. So I keep the five-argument constructor exactly as it is and add a boolean field, `launchAfterInstall`, that defaults to false. A six-argument overload delegates to the existing constructor and then sets the flag. I also add a setter and getter so a caller holding an already-built task can switch the behaviour on. Delegating with `this(...)` keeps the package-name lookup in one place instead of copying the constructor body.

I considered hanging the launch off `openPending` instead, since that field is written but nothing in this class reads it. It means something different, though: whether the file still needs opening after a failure. Reusing it for "launch on success" would overload its meaning. Its comment also says it is written only by `onInstallResult`, which a new constructor parameter would contradict. A separate field is clearer.

The launch itself lives in a small private method that takes the `PackageManager` the success branch already has. It returns early when `apkPath` is empty. That can happen if the package name could not be read, and `getLaunchIntentForPackage` would be pointless then. It also returns when the package manager gives back null, which is the normal case for packages without a launcher activity, such as plugins or service-only apps. The task says those should be skipped quietly, so there is no toast and no error.

When an intent comes back, I add `FLAG_ACTIVITY_NEW_TASK`. The context here is usually a service, not an activity, and `openFile` sets the same flag for the same reason. The start is wrapped in the same try/catch shape `openFile` uses: `ActivityNotFoundException` goes to `Logger.info` with the "DownloadManager" tag and the exception, and anything else goes to `Logger.error("kcc", ...)`. That keeps the logging in step with the rest of the class, and a failed launch can never take down the install callback.

The launch call goes after the toast branch, inside the success block. The user then sees the "installed" message first, and the toast text and state code are produced exactly as before. The failure branch is untouched. It still records state 4, sets `openPending`, and reopens the file with the constructor's stored values, whatever the flag says. That matches the requirement that nothing is launched after a failure.

One existing weakness stays as it is. The success branch dereferences `packageInfo.applicationInfo` without a null check. If that lookup fails, the branch throws before reaching either the toast or the new launch call. So the launch never runs on a path where the toast did not already run, and I am not widening that risk. Hardening it is a separate concern.

Take a download whose APK has package name "com.example.notes" and label "Notes", installed successfully. Under the present lines, the install state becomes 8, a long toast is built from `free_task_download_name_installed` with "'Notes'", and nothing else happens. If the task was built with the five-argument constructor, the new lines give the same result, because `launchAfterInstall` is false. If it was built with the six-argument constructor and `true`, the same toast appears. Then `getLaunchIntentForPackage("com.example.notes")` is asked for an intent, which gets `FLAG_ACTIVITY_NEW_TASK` and is started.

Now take a library-style APK whose package "com.example.plugin" declares no launcher activity and has an empty label, installed with the flag on. Today the toast shows "'com.example.plugin'". With the new lines the toast is identical, `getLaunchIntentForPackage` returns null, and the method returns without starting anything or logging. If the same task gets `onInstallResult(false)`, state 4 is recorded and `openFile` runs with the stored URI, path and MIME type, both today and afterwards, regardless of the flag.

The file header comment describes what the success path does, so it needs one more sentence saying the launcher activity is started when launch-after-install is on. The new field gets a short comment saying it is off by default so the original constructor keeps its behaviour.

A test should pin down several things. With the five-argument constructor, a successful result never calls `startActivity`. With the flag on and a package manager that returns a launch intent, exactly one `startActivity` happens, with `FLAG_ACTIVITY_NEW_TASK` set on that intent. With the flag on and a null launch intent, there is no crash and no start. With the flag on and an empty package name, there is no lookup at all. On failure with the flag on, only the view intent from `openFile` is started.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the result of installing a downloaded APK. The constructor keeps the file's URI, path,
  * MIME type and download id, and reads the package name from the file once. On success,
- * onInstallResult records install state 8 for the download and shows a toast naming the app. On
- * failure it records state 4 and opens the file again through an ACTION_VIEW intent.
+ * onInstallResult records install state 8 for the download and shows a toast naming the app; when
+ * the task was created with launch-after-install enabled, it then starts the installed app's
+ * launcher activity, if it has one. On failure it records state 4 and opens the file again through
+ * an ACTION_VIEW intent, whether or not launch-after-install is enabled.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
 
     private int downloadId = 0;
 
+    /**
+     * When true, a successful install also starts the installed app's launcher activity. Off by
+     * default so the five-argument constructor keeps its original behaviour.
+     */
+    private boolean launchAfterInstall = false;
+
     public ApkOpenTask(Context ctx, Uri uri, String appId, String mimeType, int downloadId) {
 
         this.uri = uri;
@@ -49,6 +57,20 @@
         // The package name found here is used later for two things: to load the PackageInfo, and
         // as the toast text when the app label is empty.
         apkPath = ShareUtil2.getPackageNameFromApk(ctx, appId);
+    }
+
+    public ApkOpenTask(Context ctx, Uri uri, String appId, String mimeType, int downloadId, boolean launchAfterInstall) {
+
+        this(ctx, uri, appId, mimeType, downloadId);
+        this.launchAfterInstall = launchAfterInstall;
+    }
+
+    public void setLaunchAfterInstall(boolean launchAfterInstall) {
+        this.launchAfterInstall = launchAfterInstall;
+    }
+
+    public boolean isLaunchAfterInstall() {
+        return launchAfterInstall;
     }
 
     @Override
@@ -73,6 +95,11 @@
                 ToastManager.getInstance().showLong(context, String.format(context.getResources().getString(R.string.free_task_download_name_installed), "'" + apkPath + "'"));
             }
 
+            // Only after the toast, so the user sees the "installed" message before the app opens.
+            if (launchAfterInstall) {
+                launchInstalledApp(pm);
+            }
+
         } else {
 
             OpenedTaskFragment.updateInstallState(downloadId, 4);
@@ -85,6 +112,31 @@
 
         }
 
+    }
+
+    /**
+     * Starts the launcher activity of the package read from the APK. Packages without a launcher
+     * entry (for example plugins or service-only apps) are skipped without any message.
+     */
+    private void launchInstalledApp(PackageManager pm) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return;
+        }
+
+        Intent launch = pm.getLaunchIntentForPackage(apkPath);
+        if (launch == null) {
+            return;
+        }
+        // Same reason as in openFile: the context is usually not an Activity.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException ex) {
+            Logger.info("DownloadManager", "no launch activity for " + apkPath, ex);
+        } catch (Exception ex) {
+            Logger.error("kcc", ex.getMessage());
+        }
     }
 
     public void openFile(Context context, Uri uri, String path, String mimeType) {
